The invite reply carries a list of ids that were invited and a map of ids that failed, but nothing ties the two together. Code filling a reply member by member must create each collection itself and can leave one id in both. Code reading it must check two nullable fields to learn one member's result. Let a reply take outcomes one at a time, with the latest outcome for an id winning, absorb the outcomes of another reply, and answer whether an id succeeded or which code it failed with. An id found in both counts as failed. The encoded layout must not change.

The class is a plain carrier: a trace string, a list of long ids and a map from long id to Integer, tied to JCE tags 0, 1 and 2. Taken together the two collections describe one thing, the result of inviting each member, yet the class never treats them as one. The one-argument constructor sets both vecSucc and mFail to null, and the three-argument one stores whatever it is given. Whether an id sits in one collection, both or neither is left entirely to whoever fills the reply.

That is awkward in both directions. A producer that starts from only a trace string and calls vecSucc.add gets a NullPointerException, because the list does not exist yet. A producer that retries a failed member has to remember to take the id out of the map before adding it to the list. A consumer who wants one member's result has to null-check two fields and then decide for itself what an id in both of them means.

I want the rule to live next to the data: each recorded outcome replaces any earlier one for the same id. recordSuccess removes the id from mFail and adds it to vecSucc if it is not already there, and recordFailure does the reverse and stores the code. Each creates its target collection when it is null, so the one-argument constructor becomes a usable starting point. Its comment says that omitted collections stay null, which now holds only until an outcome is recorded, so that sentence has to be adjusted.

Take a reply built with just the trace string "t1", where member 1001 fails with code 5 and then succeeds on a second try. Under the present lines the caller creates a map, puts 1001 with 5, later creates a list and adds 1001; unless it also removes the map entry, the reply says both things. With the new methods, recordFailure(1001, 5) gives mFail = {1001=5} with vecSucc still null, and recordSuccess(1001) then leaves mFail empty and vecSucc = [1001]. Asking hasSucceeded(1001) returns true, and getFailCode(1001, -1) returns -1.

Removing from the list needs care. ArrayList has remove(int) as well as remove(Object), and the object form drops only the first match. A list that arrives from elsewhere may repeat an id, so a single removal could leave a stale success behind. Using removeAll with Collections.singleton avoids the overload question and clears every repeat. For example, vecSucc = [7, 8, 7] followed by recordFailure(7, 3) gives [8] and {7=3}. This is the only reason for the new Collections import.

Merging covers the case where a large invite is probably split into several requests and the caller wants one overall reply. mergeFrom replays the other reply's successes and then its failures through the same two methods, so the rule is not written twice. The order matters when the other reply holds an id in both places: failures are replayed last, so the id ends up as failed. hasSucceeded makes the same choice by requiring the id to be absent from mFail. Treating a conflict as failure seems the safer reading, since a caller can act on a failure code but would silently miss one hidden behind a success. The receiver keeps its own strTraceId, because the merged result still belongs to the request that owns the receiver.

I considered putting the cleanup into the constructors or the decoding step instead. Either would change what existing code gets back from the public fields, and a reply that is read and written again could come out different. Keeping the rule in new methods means a reply nobody records into holds exactly what it was given. The fields also stay public and nullable, so direct access keeps working; the methods are an addition to it, not a replacement.

On the wire, writing still depends only on whether each collection is null. One consequence is worth knowing: a list that becomes empty because its only id was later marked as failed is still non-null, so tag 1 goes out with an empty list. That is an ordinary value for that tag, and resetting the field to null would surprise a caller holding the same list. The comment above the mFail check talks about a reply built with only a trace string, so it should also say that no outcome has been recorded.

Recording works on the collections in place, including ones handed to a constructor, because the three-argument constructor keeps the references. An unmodifiable map passed in there would therefore throw when an outcome is recorded, and I state the in-place behaviour in the comment instead of copying quietly. The contains check makes recording linear in the size of the list; for the members of one room that should be fine, and changing the field to a set would break its declared type.

Tests should pin down both directions of replacement, the repeated id in the list, and recording into a reply whose collections are both null. They should also merge a reply that holds the same id in both collections and expect a failure, and check that getFailCode returns the supplied default for an unknown id and for a null map, while a stored code of 0 comes back as 0. Finally, a write and read back after recording should give the same ids and codes, and a reply with only a trace string should still write tag 0 alone.

@@ -2,6 +2,8 @@
  * Holds a reply made of a trace string, a list of long ids and a map from long id to Integer, read
  * from and written to JCE tags 0, 1 and 2. Both collections decode against static templates built
  * once at class load. The same boxed Long serves as the list element and as the map key.
+ * Outcomes can also be recorded, merged and looked up by member id; recording an outcome keeps the
+ * id in only one of the two collections.
  */
 package dortavik;
 
@@ -10,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +54,60 @@
             paramJceOutputStream.write(this.vecSucc, 1);
         }
 
-        // Null collections are skipped, so a reply built with only a trace string writes tag 0
-        // alone.
+        // Null collections are skipped, so a reply with only a trace string and no recorded outcome
+        // writes tag 0 alone.
         if (this.mFail != null) {
             paramJceOutputStream.write(this.mFail, 2);
         }
 
+    }
+
+    /**
+     * Records that a member was invited, replacing any failure held for the same id. The
+     * collections are changed in place, including ones handed to a constructor.
+     */
+    public void recordSuccess(long uid) {
+        Long boxedUid = uid;
+        if (this.mFail != null) {
+            this.mFail.remove(boxedUid);
+        }
+        if (this.vecSucc == null) {
+            this.vecSucc = new ArrayList<>();
+        }
+        if (!this.vecSucc.contains(boxedUid)) {
+            this.vecSucc.add(boxedUid);
+        }
+    }
+
+    /**
+     * Records the code a member failed with, replacing any success held for the same id.
+     */
+    public void recordFailure(long uid, int code) {
+        if (this.vecSucc != null) {
+            // Drops every repeat of the id, not just the first one.
+            this.vecSucc.removeAll(Collections.singleton(uid));
+        }
+        if (this.mFail == null) {
+            this.mFail = new HashMap<>();
+        }
+        this.mFail.put(uid, code);
+    }
+
+    /**
+     * Records every outcome of another reply on top of this one. The trace string is kept.
+     */
+    public void mergeFrom(InviteRoomMemberRsp other) {
+        if (other.vecSucc != null) {
+            for (Long uid : other.vecSucc) {
+                recordSuccess(uid);
+            }
+        }
+        // Failures go last, so an id the other reply holds in both collections ends up failed.
+        if (other.mFail != null) {
+            for (Map.Entry<Long, Integer> entry : other.mFail.entrySet()) {
+                recordFailure(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     static {
@@ -72,7 +123,7 @@
     }
 
     /**
-     * Collections not passed in stay null.
+     * Collections not passed in stay null until an outcome is recorded.
      */
     public InviteRoomMemberRsp(String strTraceId) {
         this.vecSucc = null;
@@ -91,4 +142,20 @@
         this.vecSucc = vecSucc;
         this.mFail = mFail;
     }
+
+    /**
+     * An id held in both collections counts as failed.
+     */
+    public boolean hasSucceeded(long uid) {
+        return this.vecSucc != null && this.vecSucc.contains(uid)
+                && (this.mFail == null || !this.mFail.containsKey(uid));
+    }
+
+    /**
+     * Returns the code the member failed with, or defaultCode if no failure is held for the id.
+     */
+    public int getFailCode(long uid, int defaultCode) {
+        Integer code = this.mFail == null ? null : this.mFail.get(uid);
+        return code == null ? defaultCode : code;
+    }
 }
